The test helper for sending requests turns every single quote in a request body into a double quote, so no test can send a value that contains an apostrophe. Names such as D'Arcy or O'Neil are ordinary directory data, yet nothing checks that users with such names can be created and updated through the API. The tests need a way to send a body exactly as written, and a case that covers these names.

Today `call` builds every request body by replacing each `'` with `"` before handing it to `TestHost.send` along with the demo credentials and the JSON content type. This keeps inline bodies readable, and its own comment admits the cost: a value that needs an apostrophe cannot go through it. Take a body written as {'lastName':'O'Neil'}. It becomes {"lastName":"O"Neil"}, which is not valid JSON, so the apostrophe case cannot even be expressed. As a result, the suite says nothing about how the user endpoints handle names with apostrophes, even though such names are common.

I want a second helper that sends the body verbatim with the same credentials and content type. `call` then becomes a thin wrapper that does the quote replacement and delegates to it. This keeps the credential and header list in one place and leaves every existing caller of `call` unchanged. I considered teaching `call` an escape convention, such as a doubled quote meaning a literal apostrophe. That would change what existing bodies mean and make them harder to read, so a separate raw path is cleaner. For the raw bodies I build the JSON with `JSONObject` from org.json, which the file already uses for parsing replies. `JSONObject.put(...).toString()` produces correctly quoted JSON, so the apostrophes pass through untouched. The raw helper is named `callRaw`, which keeps it apart from `TestHost.send`.

The new test creates a throw-away user t6u5 with firstName D'Arcy and lastName O'Neil and expects a 200. It reads the user back through `get` and checks that `vals` gives "D'Arcy O'Neil", so the apostrophes survive storage and serialisation. It then sends a PUT by username with lastName O'Hara. The existing tests show that PUT keeps fields that were left out, so the reply should read "D'Arcy O'Hara". The body has no username, and the earlier t6u4 case shows that the id is then taken as the username, so PUT can find the user by "t6u5". The test ends by deleting t6u5 with a checked 200, where the other write tests end with unchecked cleanup calls, so the seeded data the find tests rely on is untouched.

Edge cases: a null body must still be passed through as null. The wrapper handles that by keeping the null check before the replacement, and `callRaw` simply forwards whatever it gets. The id t6u5 is not used by any other test, since the others use t6u1 through t6u4, t6u9 and t6none, so there is no clash. I leave nameFilter out of the new test. The query would need URL encoding for the apostrophe, and I am not sure whether the filter matches substrings, so such a check could be misleading.

No existing assertion changes. The comment on `call` is rewritten so it points to the raw helper instead of only stating the limitation.

@@ -32,8 +32,13 @@
 
     private static HttpResponse<String> call(String method, String path, String body) throws Exception {
         // Every single quote in the body becomes a double quote, so a value that needs an
-        // apostrophe can't be written through call.
-        return TestHost.send(method, "/api" + path, body == null ? null : body.replace('\'', '"'),
+        // apostrophe goes through callRaw instead.
+        return callRaw(method, path, body == null ? null : body.replace('\'', '"'));
+    }
+
+    /** Like call, but the body is sent exactly as given, with no quote replacement. */
+    private static HttpResponse<String> callRaw(String method, String path, String body) throws Exception {
+        return TestHost.send(method, "/api" + path, body,
                 "api-id", "API-demo", "api-key", "simple-key", "Content-Type", "application/json");
     }
 
@@ -183,6 +188,22 @@
         expect(200, null, call("DELETE", "/user/t6u4", null));
         // Cleanup only; the status is not checked.
         call("DELETE", "/department/t6d0", null);
+    }
+
+    @Test
+    public void userNamesWithApostrophes() throws Exception {
+        // The body is built as JSON and sent through callRaw, since call would turn each
+        // apostrophe into a double quote and break the body.
+        String body = new JSONObject().put("id", "t6u5").put("firstName", "D'Arcy")
+                .put("lastName", "O'Neil").put("password", "pw5").toString();
+        expect(200, null, callRaw("POST", "/user/", body));
+        assertEquals("D'Arcy O'Neil", vals(get("/user/t6u5"), "firstName", "lastName"));
+        // An update can carry an apostrophe too, and keeps the firstName that was not sent.
+        HttpResponse<String> r = callRaw("PUT", "/user/",
+                new JSONObject().put("username", "t6u5").put("lastName", "O'Hara").toString());
+        expect(200, null, r);
+        assertEquals("D'Arcy O'Hara", vals(r.body(), "firstName", "lastName"));
+        expect(200, null, call("DELETE", "/user/t6u5", null));
     }
 
     @Test
